When someone edits a project work entry and taps the start or finish date, the picker always opens on today's date, even though the field already shows a date. It also offers every day, and a day outside the outlet's hub range is only refused after it has been chosen. For work planned months away, that means a lot of paging and guessing. The picker should open on the date already in the field, or on the nearest hub day if that date is out of range, and offer only hub days. Without a usable hub range, it should offer every day as now.

This screen edits an entry that already exists, so the date fields normally hold a value by the time someone taps them. openDatePicker ignores that value. It takes a fresh Calendar.getInstance(), reads year, month and day from it, and passes those as the initial selection, so the dialog always starts on the current day. The EditText is already handed in as dateset, so the better starting point is right there and simply goes unused.

The second half of the problem is when the hub range comes into play. The method's own description says the chosen day is written only if it falls inside the range, and that otherwise a toast appears and the field stays as it was. The dialog is shown straight after construction with no limits set on it, so nothing tells the user which days are acceptable until one has been refused. The bounds are already held in outlet_startdate and outlet_enddate, so they can be applied before the dialog appears.

Take a hub range of 2024-03-10 to 2024-04-20, a start date field holding 2024-03-15, and a user opening the form on 2024-06-05. Today the dialog opens on 5 June, a day that cannot be accepted, and the user pages back to March. With the new lines, shownDay is 15 March, it lies between the bounds, and the dialog opens there with only 10 March to 20 April on offer. If the field holds 2024-02-28 instead, cal is before hubStart and moves to 10 March.

I considered only setting the minimum and maximum on the DatePicker and letting the widget pull the selection into range. That would still lose the date in the field whenever today also happens to be a hub day, and it would leave the starting day to the widget. Working out the day in cal first keeps the rule in one place and makes it easy to read. The limits then go on through getDatePicker() just before show().

The check made when a day is confirmed stays in place. It is still what decides the outcome when the hub strings are empty, where the note on those fields says every parse fails and no date can be picked. It also covers a range whose start is later than its end. For that case I deliberately set no limits, because a minimum above the maximum is not a state the widget can sensibly be put in. The user then sees the unrestricted dialog, just as now.

Reading the strings needs some care. The field can be empty, and a hub date comes from an intent extra, which can be null, so parseDay returns null for null input as well as for text it cannot parse. I also make the format non-lenient. A placeholder such as 0000-00-00 would otherwise parse to a date around the start of the era and send the dialog there; read strictly, it counts as no date, and the dialog starts on today.

The bounds parse to midnight, while an untouched cal carries the current time of day. If the field is empty and today is the last hub day, cal.getTime() is after hubEnd and gets set to hubEnd, which is the same calendar day, so the selection is still right. A range of a single day works too, since the bounds are allowed to be equal. Callers open this screen with a plain Intent on the class, and nothing they pass has to change.

The comments that describe the dialog as starting on today need correcting, along with the class summary and the note on the hub strings. A test should pin down four starting days: a field date inside the range, one before it, one after it, and an empty field. It should also confirm that the first and last hub days remain selectable, and that a missing or reversed range leaves the dialog without limits. Both date fields go through the same method, so they probably need only one shared set of cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit an existing project work entry: onCreate fills the form from intent extras,
- * keeping ids in view tags and names in the visible text. Date fields open a picker that accepts
- * only dates inside the outlet's hub date range. Contractor fields fetch a vendor list, open
+ * keeping ids in view tags and names in the visible text. Date fields open a picker that starts on
+ * the date already in the field, and offers and accepts only dates inside the outlet's hub date
+ * range. Contractor fields fetch a vendor list, open
  * CustomSearchSpinner, and get the choice back through onActivityResult. Opening any of these
  * fields sets a marker string that the submit handler joins into a change comment. Submit then
  * validates the form, posts the ids, dates, entry id, username and comment, and on the exact
@@ -96,7 +97,8 @@
     String outlet_endhdate="";
     /**
      * These hold the outlet's hub range as yyyy-MM-dd strings and are the bounds openDatePicker
-     * checks against. While they stay empty, every parse fails and no date can be picked.
+     * limits its dialog to and checks against. While they stay empty, the dialog has no limits,
+     * but every parse fails and no date can be picked.
      */
     String outlet_startdate="";
     String outlet_enddate="";
@@ -264,14 +266,30 @@
     /**
      * Builds a yyyy-MM-dd string from the chosen day and writes it into the given field only if it
      * falls inside the hub range, bounds included. Otherwise it shows a toast and leaves the field
-     * unchanged.
+     * unchanged. The dialog starts on the day the field already holds, or on today when it holds
+     * no readable date. A starting day outside the hub range moves to the nearest hub day.
      */
     private void openDatePicker(final EditText dateset) {
-        // The dialog opens on today's date. The outer year/month/day are only the initial
-        // selection and are shadowed by the callback's parameters.
         Calendar cal = Calendar.getInstance();
         final Calendar calendar = Calendar.getInstance();
-        // Current Date
+        Date shownDay = parseDay(dateset.getText().toString());
+        if(shownDay != null){
+            cal.setTime(shownDay);
+        }
+
+        // A hub range that is missing or runs backwards puts no limits on the dialog. The check
+        // in the callback still decides whether the chosen day is accepted.
+        Date hubStart = parseDay(outlet_startdate);
+        Date hubEnd = parseDay(outlet_enddate);
+        boolean hasHubRange = hubStart != null && hubEnd != null && !hubStart.after(hubEnd);
+        if(hasHubRange && cal.getTime().before(hubStart)){
+            cal.setTime(hubStart);
+        }else if(hasHubRange && cal.getTime().after(hubEnd)){
+            cal.setTime(hubEnd);
+        }
+
+        // The outer year/month/day are only the initial selection and are shadowed by the
+        // callback's parameters.
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -327,7 +345,28 @@
 
                     }
                 }, year, month, day);
+        if(hasHubRange){
+            datePickerDialog.getDatePicker().setMinDate(hubStart.getTime());
+            datePickerDialog.getDatePicker().setMaxDate(hubEnd.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as midnight of that day. Returns null when the text is null, empty
+     * or not a real date, such as "0000-00-00".
+     */
+    private Date parseDay(String text) {
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
